Activities cannot learn the outcome of a permission prompt. The only request a ComponentActivity can prepare, prepareEmptyPermissionRequest, discards the result, so after a launch neither the allow nor the deny callback runs, and a permanent denial never leads to the settings dialog that fragments offer. Activities should be able to call preparePermissionsRequest, startCameraPermissionsRequest and startMeetingPermissionsRequest as fragments do, with the same outcome rules and dialog. An activity that is already finishing must not show the dialog. Fragment requests and prepareEmptyPermissionRequest must keep behaving as they do now.

The gap starts in prepareEmptyPermissionRequest. It is the ComponentActivity way to build a PermissionsRequest, and its own comment admits that the result callback is empty and that callbacks never fire after a launch. An activity can therefore pass onAllow and onDeny to a start call, but they matter only when everything is already granted. Once the system prompt appears, the user's answer is lost to the caller, which has to check the permission again by itself.

Fragments are served properly. Fragment.preparePermissionsRequest registers a launcher whose lambda passes the result to onPermissionResults, and that function invokes the callbacks and may open the settings dialog. The rules there are not specific to fragments. The reason activities miss out is that onPermissionResults and both showDeclineDialog functions take a Fragment parameter, although they need very little from it.

What they need is two answers. The first is whether the system would still show a rationale for the denied permission, because a false answer after a denial means the system will not prompt again. The second is which activity should carry the dialog and start the settings intent. The message text also comes from the fragment through getString, but an activity can resolve the same string resource just as well.

So I introduce a small private interface, PermissionHost, with a nullable activity and a shouldShowRationale function. FragmentPermissionHost delegates to the fragment exactly where the present code does: fragment.activity and fragment.shouldShowRequestPermissionRationale. ActivityPermissionHost wraps a ComponentActivity. The result handling and the dialog then take a host and no longer care which kind of screen registered the launcher, so there is only one copy of the rules.

The obvious alternative is a second onPermissionResults with an activity parameter and a second dialog function. That is quick to write, but the distinction between optional and required denials and the choice of explanation would then exist twice and could drift apart. Another option is to pass the fragment's activity everywhere and drop the fragment. I reject that because a fragment may be detached by the time its result is handled, so its activity has to be looked up when it is needed, not when the launcher is registered.

I also leave prepareEmptyPermissionRequest as it is and do not fill in its callback. Activities that use it today may pass callbacks that have never run after a prompt, and some probably rely on a denial staying silent. Making the existing function start calling them, or start opening a dialog, would change those screens without anyone asking. A separate ComponentActivity.preparePermissionsRequest makes the richer behaviour a choice, and the comment on the old function now points to it.

Registration can be shared because Fragment and ComponentActivity both implement ActivityResultCaller. The private preparePermissionRequest therefore takes a caller and a host, creates one PermissionActions, and uses it both in the result lambda and in the returned request. That identity matters: a start call overwrites the callbacks in that holder, and the lambda must read the same object later. The contract is still RequestMultiplePermissions, so the launcher type does not change for fragment callers.

Take a camera request from an activity where the user refuses for good, so the result is {CAMERA=false}. With prepareEmptyPermissionRequest, the empty lambda receives that map and nothing happens: no onDeny and no dialog. With the new request, onPermissionResults finds CAMERA denied and invokes onDecline. ActivityCompat.shouldShowRequestPermissionRationale returns false, and the dialog opens with the permission_explanation_camera_settings text. If it returns true instead, only onDecline runs, because the system can still ask again.

Now take a meeting request whose result is {RECORD_AUDIO=true, READ_PHONE_STATE=false}. The empty lambda ignores this as well, so the activity never learns that it may proceed. Through the new path the denial of READ_PHONE_STATE is optional and does not count, so onAllow runs. The activity version of startMeetingPermissionsRequest has to ask for meetingPermissions together with optionalMeetingPermissions, otherwise the optional ones would never be offered from an activity.

One edge case is particular to activities. The decline callback runs before the dialog, and a natural onDeny in an activity is to call finish(). A dialog shown after that would be attached to a screen that is going away and would leak its window. ActivityPermissionHost therefore returns null for activity once isFinishing is true, and the existing null check in showDeclineDialog skips the dialog. I keep this check out of FragmentPermissionHost, because fragment requests are supposed to behave as before.

Recreation is a limit that I document and do not try to solve. The callbacks live in the PermissionActions object, and a recreated activity builds a new one. A result that arrives after a rotation during the prompt therefore finds null callbacks unless a start call has already run again, although the settings dialog may still appear. Fragment requests are built in the same way and share this limit. Lambdas cannot be saved across recreation, so fixing it would need a different API.

Notification requests need a word of caution. The dialog picks its text from the denied permission, and anything it does not recognise falls back to the meeting explanation. An activity that launched a notification request through the new function could therefore show a text about meetings after a permanent denial. For that case prepareEmptyPermissionRequest remains the better choice, and I say so in the comment on the new function. Adding a dedicated message would need a new string resource, which is a separate matter.

The signatures stay compatible. The new functions have a ComponentActivity receiver, and Fragment is not a ComponentActivity, so the overloads can share names without clashing in Kotlin or on the JVM. I use ActivityCompat for the rationale question because the support library handles older platform versions, and I cannot tell from this code which minimum version applies. The opening comment of the file limits result handling to fragment-registered launchers, so it has to mention activities too.

Tests should drive the activity path with a fake ActivityResultRegistry or the equivalent instrumentation. They should pin down that {CAMERA=false} calls onDeny once and never onAllow, that a permanent denial opens the dialog, and that no dialog opens when onDeny finishes the activity. They should also check that a denied optional permission next to a granted RECORD_AUDIO yields onAllow. For safety, a fragment test should confirm the same callbacks and dialog as today, and one for prepareEmptyPermissionRequest should confirm that a prompt result still triggers nothing.

@@ -3,7 +3,8 @@
  * notifications) and reports the outcome through caller callbacks. A PermissionsRequest pairs a
  * launcher registered in advance with a mutable PermissionActions holder. Each start call
  * overwrites that holder's callbacks, then either invokes onAllow at once when everything is
- * already granted or launches the system prompt. For fragment-registered launchers, results flow
+ * already granted or launches the system prompt. For launchers registered by
+ * preparePermissionsRequest, in a fragment or in an activity, results flow
  * into onPermissionResults, which ignores optional denials, calls onDecline for the first required
  * denial and may offer a dialog leading to the app's settings page.
  */
@@ -18,8 +19,10 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -64,7 +67,37 @@
 
 private fun isOptionalPermission(permission: String) = permission in optionalMeetingPermissions
 
-private fun onPermissionResults(permissionActions: PermissionActions, fragment: Fragment, result: Map<String, Boolean>) {
+/**
+ * The screen that registered a launcher. It answers whether the system would still show a rationale
+ * and supplies the activity that carries the settings dialog.
+ */
+private interface PermissionHost {
+    /**
+     * Null when no dialog can be shown. Read it at the moment of use, since it may change.
+     */
+    val activity: ComponentActivity?
+
+    fun shouldShowRationale(permission: String): Boolean
+}
+
+private class FragmentPermissionHost(private val fragment: Fragment) : PermissionHost {
+    override val activity: ComponentActivity?
+        get() = fragment.activity
+
+    override fun shouldShowRationale(permission: String): Boolean =
+        fragment.shouldShowRequestPermissionRationale(permission)
+}
+
+private class ActivityPermissionHost(private val owner: ComponentActivity) : PermissionHost {
+    // onDecline may call finish(), and a dialog shown after that would leak its window.
+    override val activity: ComponentActivity?
+        get() = owner.takeUnless { it.isFinishing }
+
+    override fun shouldShowRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(owner, permission)
+}
+
+private fun onPermissionResults(permissionActions: PermissionActions, host: PermissionHost, result: Map<String, Boolean>) {
     // An empty result map triggers neither callback.
     if (result.isEmpty()) {
         return
@@ -78,8 +111,8 @@
         permissionActions.onDecline?.invoke()
         // After a denial, a false answer means the system will not prompt again, so the settings
         // dialog is the only remaining route to grant it.
-        if (!fragment.shouldShowRequestPermissionRationale(notGrantedPermission)) {
-            showDeclineDialog(fragment, notGrantedPermission)
+        if (!host.shouldShowRationale(notGrantedPermission)) {
+            showDeclineDialog(host, notGrantedPermission)
         }
     } else {
         permissionActions.onAllow?.invoke()
@@ -88,7 +121,8 @@
 
 /**
  * The result callback is empty, so with this request only the already-granted path ever invokes
- * onAllow; callbacks never fire after a launch.
+ * onAllow; callbacks never fire after a launch. Use preparePermissionsRequest when the activity
+ * needs the outcome of the prompt.
  */
 fun ComponentActivity.prepareEmptyPermissionRequest(): PermissionsRequest<Array<String>> {
     return PermissionsRequest(
@@ -103,19 +137,52 @@
  * The result lambda captures this same PermissionActions object that the start functions mutate,
  * so results use the callbacks from the most recent start call.
  */
-private fun preparePermissionRequest(fragment: Fragment): PermissionsRequest<Array<String>> {
+private fun preparePermissionRequest(
+    caller: ActivityResultCaller,
+    host: PermissionHost,
+): PermissionsRequest<Array<String>> {
     val permissionActions = PermissionActions()
     return PermissionsRequest(
-        fragment.registerForActivityResult(
+        caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            onPermissionResults(permissionActions, fragment, result)
+            onPermissionResults(permissionActions, host, result)
         },
         permissionActions
     )
 }
 
-fun Fragment.preparePermissionsRequest() = preparePermissionRequest(this)
+fun Fragment.preparePermissionsRequest() = preparePermissionRequest(this, FragmentPermissionHost(this))
+
+/**
+ * Call this before the activity is started, for example from a property initializer. A result that
+ * arrives after the activity was recreated finds no callbacks unless a start call has run again.
+ *
+ * For notifications prefer prepareEmptyPermissionRequest: a permanent denial here opens the settings
+ * dialog, which has no text of its own for that permission.
+ */
+fun ComponentActivity.preparePermissionsRequest() = preparePermissionRequest(this, ActivityPermissionHost(this))
+
+fun ComponentActivity.startCameraPermissionsRequest(
+    request: PermissionsRequest<Array<String>>,
+    onAllow: (() -> Unit)? = null,
+    onDeny: (() -> Unit)? = null,
+    showRationale: (() -> Unit)? = null,
+) {
+    startPermissionsRequest(
+        request, cameraPermissions, onAllow, onDeny, showRationale
+    )
+}
+
+fun ComponentActivity.startMeetingPermissionsRequest(
+    request: PermissionsRequest<Array<String>>,
+    onAllow: (() -> Unit)? = null,
+    onDeny: (() -> Unit)? = null,
+) {
+    startPermissionsRequest(
+        request, meetingPermissions + optionalMeetingPermissions, onAllow, onDeny
+    )
+}
 
 fun Fragment.startCameraPermissionsRequest(
     request: PermissionsRequest<Array<String>>,
@@ -169,7 +236,7 @@
     }
 }
 
-private fun showDeclineDialog(fragment: Fragment, permission: String) {
+private fun showDeclineDialog(host: PermissionHost, permission: String) {
     // Other permissions, such as RECORD_AUDIO, fall back to the generic meeting message.
     val permissionExplanation = when (permission) {
         Manifest.permission.CAMERA -> {
@@ -184,17 +251,17 @@
             R.string.permission_explanation_meeting_settings
         }
     }
-    showDeclineDialog(fragment, permissionExplanation)
-}
-
-private fun showDeclineDialog(fragment: Fragment, @StringRes messageId: Int) {
+    showDeclineDialog(host, permissionExplanation)
+}
+
+private fun showDeclineDialog(host: PermissionHost, @StringRes messageId: Int) {
     val appName = EnvConfig.appName
-    // No dialog appears when the fragment has no activity.
-    fragment.activity?.let { activity ->
+    // No dialog appears when a fragment has no activity or a requesting activity is finishing.
+    host.activity?.let { activity ->
         val uri = Uri.fromParts("package", activity.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         MaterialAlertDialogBuilder(activity, R.style.AppDialogBase)
-            .setMessage(fragment.getString(messageId, appName))
+            .setMessage(activity.getString(messageId, appName))
             .setPositiveButton(R.string.dialog_settings_btn) { _, _ ->
                 activity.startActivity(intent)
             }
